The status and navigation bar icon colour is chosen by comparing the whole `uiMode` value to 33. Any night-mode configuration whose UI type is not "normal" gets dark icons on a dark background. The choice should depend only on whether night mode is on.

In `initActivity`, ImmersionBar gets `statusBarDarkFont` and `navigationBarDarkIcon` from the expression `getResources().getConfiguration().uiMode != 33`. The `uiMode` field packs two things into one int: the UI type in the low bits and the night state in the bits covered by `Configuration.UI_MODE_NIGHT_MASK`. The value 33 is exactly one combination, type normal (0x01) plus night yes (0x20). The comparison works only for that combination, and it treats every other night configuration as day mode.

For example, with `uiMode` 33 (normal, night) the current expression gives false, so the icons are light, which is correct. With `uiMode` 34 (desk dock, night) it gives true, so the icons turn dark on an already dark theme. The same happens for television or car types, and for an undefined type with night on (32). After the change, 34 & 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so the icons stay light. With `uiMode` 17 (normal, night no), both the old and new expressions give dark icons, so day mode behaves as before.

I considered simply listing the other known combinations. That would still be brittle, and it would hide the intent. Masking with `UI_MODE_NIGHT_MASK` and comparing to `UI_MODE_NIGHT_YES` is how the platform itself asks for the night state. Computing the result once into a local boolean also keeps the two ImmersionBar calls from drifting apart. A `UI_MODE_NIGHT_UNDEFINED` state falls outside night yes, so it keeps dark icons, the same as the present code does for it. I add a short comment saying the type bits are deliberately ignored, so nobody puts a literal back.

The constants need an import of `android.content.res.Configuration`. Nothing else in the activity reads `uiMode`, and the bridge methods used by the click listener classes are untouched. A test should pin down that 33 and 34 both yield light icons and that 17 yields dark icons.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,14 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // Only the night bits of uiMode decide the bar icon colour;
+        // the UI type bits (normal, desk, car, television...) must not affect it.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES;
         ImmersionBar.with(this).transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .init();
         {
             setSupportActionBar(binding.toolbar);
